The size, position and dismiss setters of this dialog base class only work before the dialog is first shown. Afterwards a call to onBottom, setHeight, setWidthWrapContent or banClosed changes a field and nothing else, without any sign that it was ignored. A dialog that must grow, move or become unclosable while it is open cannot use its own API for that. Make these calls take effect on a dialog that has already been created. Calls made earlier should behave as they do today, overridden getters must still decide the final values, and each call should touch only the settings it is about.

The setters and presets here are plain field writes. setHeight stores its argument, onBottom stores Gravity.BOTTOM, setWidthWrapContent stores WRAP_CONTENT, and banClosed clears two booleans. The only place where those values reach the platform is onCreate, which passes the dismiss flags to the dialog and copies gravity, width and height into the window attributes. The platform runs onCreate once per dialog instance, so anything stored after that point is never read again by this code.

The class comment and the comment on banClosed both admit this, so it is a known limit and not an accident. It is still an awkward one. The names read like commands, and a caller who writes onBottom() on an open dialog gets silence instead of movement. Dismissing and showing the same instance again does not help either, because the second show does not go through onCreate.

Take a dialog with the defaults that is already on screen, and call setHeight(600). Under the present lines the height field becomes 600 while the window attributes keep WRAP_CONTENT, which is -2, and nothing moves. Under the new lines the field becomes 600 and the window's height attribute is set to 600 as well, so the platform lays the window out again. Calling setHeight(600) before the first show gives 600 in both versions, since onCreate picks the field up.

banClosed is the case where silence hurts most. If a dialog starts some work after it opens and then calls banClosed, both booleans turn false but the dialog has already been told true and true, so the back key and an outside touch still cancel it. With the new lines the same call passes false and false on at once, and the dialog stays until code dismisses it.

The setters need to know whether onCreate has done its copying, so I keep a private boolean that onCreate turns on as its last step. I could ask whether vBind is initialized instead, but that property is public and assignable, and it is set before the content view exists. A dedicated flag says exactly what I mean. Turning it on last also means that a setter called while onCreate is still collecting values only writes its field, as it does today.

The obvious shortcut is to pull the tail of onCreate into one method and call it from every setter. I decide against that because it pushes unrelated values back. Suppose a subclass adjusts the window's width directly after creation and somebody later calls onBottom. A full copy would reset the width to whatever getWidth returns, just because the gravity changed. The same goes for a caller who uses the platform's setCancelable on a live dialog and then changes its height. So gravity, width, height and dismiss behavior each get their own small step, and only onCreate applies all of them.

Each step reads through the open getter and not from the field or the argument. Overriding getGravity or getHeight is the other supported way to configure these dialogs, and today the override wins because onCreate asks the getter. If a subclass returns Gravity.TOP from getGravity and someone calls onBottom on the open dialog, the window is written with TOP again and stays where it is. Writing the argument directly would make the answer depend on whether the call came before or after creation, which is worse than the present limit.

The presets keep assigning their fields themselves. It is tempting to let setWidthMatchParent call setWidth and onCenter call setGravity, which would leave fewer places to touch. Those methods are open, though, and a subclass that overrides setWidth would suddenly see calls from the presets that it does not get now. One extra line per preset is a fair price for leaving that alone.

For the dismiss flags the order matters. The platform makes a dialog cancelable when outside-touch cancelling is switched on, so setCanceledOnTouchOutside has to run before setCancelable, otherwise a subclass that answers true for the first and false for the second would end up cancelable. onCreate already uses this order. I move the pair into one helper so that banClosed and onCreate cannot drift apart, and leave a short remark on why the order is what it is.

The window part needs no special handling for visibility. Setting the attributes back makes the dialog update its layout if it is showing; if it has been dismissed, the attributes simply stay on the window and are used at the next show. One thing does change for callers: after creation these methods touch a live window, so they belong on the thread that shows the dialog. A background call that used to be a harmless field write can now fail. I think that is right for methods that move a window, and the class comment should say so.

The two comments that describe the old limit become false and have to follow. The class comment now explains the two phases and the role of the getters, and the one on banClosed says that it works on an open dialog. I do not add an opposite of banClosed; on a created dialog the platform's own setCancelable and setCanceledOnTouchOutside already do that job, and the new code does not override them behind the caller's back unless banClosed is called again.

A test should create a small subclass, show it, and check window.attributes after each call: gravity 80 after onBottom and 17 after onCenter, height 600 after setHeight(600), width -2 after setWidthWrapContent. It should also set the width directly on the window, call onTop, and find the width untouched. A subclass with a fixed getGravity pins down that the override wins after creation, and the same setters called before show should give the same attributes as they do now. For banClosed, a back press on the open dialog must no longer close it.

@@ -1,9 +1,11 @@
 /*
  * Dialog base class that inflates a view binding of type T and sets its window's size, position
- * and dismiss behavior from fields set beforehand. Setters and presets such as onBottom or
- * banClosed only change the fields. onCreate reads them through the open getters and copies them
- * to the window once, so changes must come before the dialog is first shown, and subclasses can
- * override the getters instead. vBind is usable only after onCreate.
+ * and dismiss behavior from fields. Before onCreate, setters and presets such as onBottom or
+ * banClosed only change the fields, and onCreate then copies them all to the window. After
+ * onCreate each of them also applies its own setting at once, so a dialog that is already showing
+ * follows the change; make such calls on the thread that shows the dialog. Values are always read
+ * through the open getters, so subclasses can override those instead and the override wins.
+ * vBind is usable only after onCreate.
  */
 package com.meltavio.kotlin.base
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.Size
 import androidx.appcompat.app.AppCompatDialog
 import androidx.viewbinding.ViewBinding
@@ -23,6 +26,10 @@
     private var mGravity = Gravity.CENTER
     private var mCanceledOnTouchOutside = true
     private var mCancelable = true
+
+    // True once onCreate has copied the fields to the window. Until then setters only store.
+    private var mWindowReady = false
+
     /**
      * Defaults give a full-width, content-height, centered dialog that back and outside touches
      * can cancel.
@@ -45,6 +52,7 @@
 
     open fun setHeight(height: Int) {
         this.height = height
+        applyHeight()
     }
 
     open fun getString(id: Int): String? = mContext.resources.getString(id)
@@ -55,47 +63,59 @@
 
     open fun setWidth(width: Int) {
         this.width = width
+        applyWidth()
     }
 
     open fun onCenter() {
         mGravity = Gravity.CENTER
+        applyGravity()
     }
 
     open fun onBottom() {
         mGravity = Gravity.BOTTOM
+        applyGravity()
     }
 
     open fun onTop() {
         mGravity = Gravity.TOP
+        applyGravity()
     }
 
     open fun setWidthMatchParent() {
         width = ViewGroup.LayoutParams.MATCH_PARENT
+        applyWidth()
     }
 
     open fun setWidthWrapContent() {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
+        applyWidth()
     }
 
     open fun setHeightMatchParent() {
         height = ViewGroup.LayoutParams.MATCH_PARENT
+        applyHeight()
     }
 
     open fun setHeightWrapContent() {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
+        applyHeight()
     }
 
     /**
-     * Blocks both back-key cancel and outside-touch dismissal; once onCreate has run, calling it
-     * no longer affects the shown dialog.
+     * Blocks both back-key cancel and outside-touch dismissal, also on a dialog that is already
+     * showing.
      */
     open fun banClosed() {
         mCanceledOnTouchOutside = false
         mCancelable = false
+        if (mWindowReady) {
+            applyDismissBehavior()
+        }
     }
 
     open fun setGravity(gravity: Int) {
         this.mGravity = gravity
+        applyGravity()
     }
 
     open fun getCanceledOnTouchOutside(): Boolean {
@@ -110,17 +130,52 @@
         super.onCreate(savedInstanceState)
         vBind = ViewBindingUtil.inflateWithGeneric<T>(this, layoutInflater)
         setContentView(vBind!!.root)
+        applyDismissBehavior()
+        changeAttributes {
+            it.gravity = getGravity()
+            it.width = getWidth()
+            it.height = getHeight()
+        }
+        mWindowReady = true
+    }
+
+    private fun applyGravity() {
+        if (mWindowReady) {
+            changeAttributes { it.gravity = getGravity() }
+        }
+    }
+
+    private fun applyWidth() {
+        if (mWindowReady) {
+            changeAttributes { it.width = getWidth() }
+        }
+    }
+
+    private fun applyHeight() {
+        if (mWindowReady) {
+            changeAttributes { it.height = getHeight() }
+        }
+    }
+
+    /**
+     * The order matters: allowing outside touches makes the dialog cancelable, so the cancelable
+     * setting has to come last.
+     */
+    private fun applyDismissBehavior() {
         setCanceledOnTouchOutside(getCanceledOnTouchOutside())
         setCancelable(getCancelable())
-        val window = this@BaseViewBindingDialog!!.window
-        val attributes = window!!.attributes
-        attributes.gravity = getGravity()
-        attributes.width = getWidth()
-        attributes.height = getHeight()
+    }
+
+    /**
+     * Changes only what the given block sets and leaves the other window attributes alone.
+     */
+    private fun changeAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val dialogWindow = window!!
+        val attributes = dialogWindow.attributes
+        change(attributes)
         // Setting the attributes back on the window is what makes the gravity and size changes
         // take effect.
-        val window1 = this@BaseViewBindingDialog!!.window
-        window1!!.attributes = attributes
+        dialogWindow.attributes = attributes
     }
 
 
